Editing a contact note does not survive a configuration change. When the activity is recreated, for example by a rotation, the retained view model is initialized again with the original route arguments, which puts the text being edited and any save in progress at risk.

An edit in progress should carry on unchanged when the view model outlives the activity. A freshly opened screen must still start from its route arguments. So must a screen that the system restores after killing the process, because its view model is new. Comments that describe the initialization should stay accurate.

The fault is in `onCreate`, which calls `viewModel.initialize(routerArgs)` unconditionally, directly after `super.onCreate(savedInstanceState)`. The activity is destroyed and created again on a rotation, a locale change and similar events, but an instance obtained through `viewModels()` is retained across them. The second `onCreate` therefore initializes an object that is already in use. The comment above the call even says so, so the behaviour is known, but nothing compensates for it.

What `initialize` does with its arguments is decided in `EditNoteViewModel`. It probably copies the contact id and the existing note into the state that the screen edits. If so, a second call overwrites whatever the user has typed. A save that is running at that moment is exposed too. Once the save completes, the screen returns the contact id and note to the caller, and after a reset that note could be the old text and not the one that was just stored. Whether every one of these fields is reset still has to be checked there, but the screen should not depend on the answer.

Take a contact whose note is "met at the fair", which the user changes to "met at the fair, call in May" before rotating the device. Under the present lines, `initialize` runs once when the screen opens and again after the rotation, both times with the arguments that carry "met at the fair". The longer text is then probably gone. Under the new lines, the first `onCreate` finds `isDone` false, calls `initialize` and sets the flag to true. The second finds `isDone` true and returns without touching the view model, so the longer text stays as it was.

The tempting short fix is to initialize only when `savedInstanceState` is null. That is wrong in one important case. If the system kills the process in the background and the user comes back, `savedInstanceState` is non-null, but the view model is a new object that has never received its arguments. The screen would then open without a contact id or a note. The condition has to be about the view model instance, not about the activity's saved state.

So I need a flag with the same lifetime as the view model. A field in the activity is lost on each recreation, and a value in the saved bundle outlives the process, so neither fits. A second small `ViewModel` does. `InitializationState` comes from `viewModels()` in the same activity, so it sits in the same store as `viewModel`, and both are retained and cleared together. After process death both are new, `isDone` is false again, and the arguments are applied as they are today.

I also consider putting the guard inside `initialize` itself. That would work for this screen, but it changes the contract of `EditNoteViewModel` for any other code that may call it on purpose with new arguments. Comparing `viewModel.contactId()` with the arguments is another option, but it relies on what that function returns before initialization, which this screen has no reason to assume. Keeping the decision next to the call is the narrower choice.

The order inside `initializeViewModelOnce` matters. The flag is set after `initialize` returns, so an exception on the way leaves `isDone` false. Such an exception can come from `routerArgs`, where both the `!!` and the cast throw if the `_arg` extra is missing or has another type. On a first creation this failure surfaces at the same point in `onCreate` as before. The call also has to stay ahead of `setContent`, because the first composition reads the view model, and I want the comment there to say so.

One consequence concerns `routerArgs`. It is lazy, and its comment says that `onCreate` first reads it. With the guard, an activity that is recreated around a retained view model never evaluates it at all, because the check returns first. That is harmless, since the intent was already read successfully when the flag was set. The comment becomes imprecise, though, so it should name the function that now performs the read. The header comment also needs to mention that initialization happens once per view model.

The two effects deserve a look, because state that a second `initialize` might have reset is now certain to be left alone by `onCreate`. In the message effect, `showSnackbar` suspends, and `setMessage("")` runs only after it returns. If a recreation disposes the composition while the snackbar is up, the effect is cancelled before it clears anything. The message therefore remains in the view model, and the new composition shows it again from the start. I think that is the right result for a failed save, because a rotation should not swallow the explanation, so I leave the logic alone and only state it in the comment.

The saved effect has a similar case. Its comment says that it acts only once the saved flag turns true, which suggests a transition inside one composition. If the save completes and the activity is recreated before it closes, the new composition can start with `viewModel.isSaved()` already true. `LaunchedEffect` runs on entering the composition as well as on a key change, so the body goes straight to hiding the keyboard and setting the result. This behaviour is what I want, and only the comment needs to cover it.

The new class must be constructible by the default view model factory, which creates plain view models reflectively. It therefore has a no-argument constructor, is nested without `inner`, and is `internal` and not `private`. It needs no synchronization, because `onCreate` runs on the main thread and nothing else touches `isDone`. The fix does not preserve typed text across process death. That text is not stored in the saved state here, so such a screen still starts from its route arguments, exactly as it does now.

A test should launch the activity with a known note, change the text, recreate the activity and check that the changed text is still there. A second test should save after such a recreation and check that the result carries the changed note. The third case to pin down is a non-null saved state combined with an empty view model store, where the route arguments must be applied. That case is the one that separates this solution from the `savedInstanceState` check, so it is the most valuable of the three.

@@ -1,9 +1,11 @@
 /*
- * Provides the screen for editing a contact note. It reads its route arguments from the intent,
- * initializes the view model with them before composing, then shows a scaffold with a back button,
- * a save button bar and the edit content. Saving goes through the view model, and two effects
- * react to its state: they show and clear a pending message, and once saved they return the
- * contact id and note to the caller and close.
+ * Provides the screen for editing a contact note. It initializes the view model with the route
+ * arguments from the intent before composing, then shows a scaffold with a back button, a save
+ * button bar and the edit content. Each view model is initialized only once, so an edit in
+ * progress carries on when the activity is recreated around a retained view model, for example
+ * after a rotation. Saving goes through the view model, and two effects react to its state: they
+ * show and clear a pending message, and once saved they return the contact id and note to the
+ * caller and close.
  */
 package com.netease.huajia.ui.chat.contact.note
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.ViewModel
 import app.ui.base.BaseActivity
 import button.PrimaryButton
 import com.netease.huajia.route.ChatRouter
@@ -42,15 +45,19 @@
     // Route arguments are passed as a parcelable under the "_arg" extra
     private val routerArgs: ChatRouter.EditNoteArgs by lazy {
         // Both the `!!` and the cast throw if the extra is missing or has another type; `lazy`
-        // defers this until `onCreate` first reads it.
+        // defers this until `initializeViewModelOnce` first reads it. An activity that is
+        // recreated around an initialized view model never reads it.
         intent.getParcelableExtra<Parcelable>("_arg")!! as ChatRouter.EditNoteArgs
     }
 
+    // Comes from the same store as `viewModel`, so both are retained and cleared together
+    private val initializationState: InitializationState by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs on every `onCreate`, including recreation, so a retained view model is
-        // initialized again with the same arguments.
-        viewModel.initialize(routerArgs)
+        // This has to stay before `setContent`, because the first composition already reads the
+        // view model.
+        initializeViewModelOnce()
         setContent {
             val scaffoldState = rememberScaffoldState()
             val keyboardController = LocalSoftwareKeyboardController.current
@@ -88,7 +95,9 @@
                 // Show a pending message as a snackbar, then clear it
                 LaunchedEffect(viewModel.message()) {
                     // Clearing the message changes the effect key and restarts the effect, and
-                    // this check then stops it from showing an empty snackbar.
+                    // this check then stops it from showing an empty snackbar. If the activity is
+                    // recreated while the snackbar is visible, the effect is cancelled before it
+                    // clears the message, so the new composition shows the message again.
                     if (!viewModel.message().isBlank()) {
                         scaffoldState.snackbarHostState.showSnackbar(viewModel.message())
                         viewModel.setMessage("")
@@ -96,8 +105,9 @@
                 }
 
                 LaunchedEffect(viewModel.isSaved()) {
-                    // A false key does nothing, so the effect acts only once the saved flag turns
-                    // true.
+                    // A false key does nothing, so the effect acts only once the saved flag is
+                    // true. That can already be so in the first composition, if the activity was
+                    // recreated between saving and closing; the effect then acts right away.
                     if (viewModel.isSaved()) {
                         keyboardController?.hide()
                         setResult(
@@ -118,4 +128,26 @@
         }
     }
 
+    // Passes the route arguments to the view model, unless this instance already received them.
+    // A null check on `savedInstanceState` would not be enough: after process death it is not null,
+    // but the view model is new and still needs its arguments.
+    private fun initializeViewModelOnce() {
+        if (initializationState.isDone) {
+            // The view model was retained and may hold an unsaved edit or a running save.
+            return
+        }
+        viewModel.initialize(routerArgs)
+        // Set last, so that an initialization that throws does not count as done.
+        initializationState.isDone = true
+    }
+
+    // Remembers whether the view model of this screen has been initialized. It is a view model
+    // itself because the flag has to live exactly as long as `EditNoteViewModel`: a field of the
+    // activity would be lost on recreation, and the saved instance state would outlive the process.
+    // The default factory creates it by reflection, so it must not be private or an inner class.
+    internal class InitializationState : ViewModel() {
+        // Read and written only from `onCreate`, on the main thread
+        var isDone = false
+    }
+
 }
